When the service complex configuration changes, the group can only say whether the change matters somewhere in the domain at all. It cannot say which tiers the change actually reaches. Anyone who needs to act per tier, such as re-enforcing goals or telling the user which tiers are affected, has to redo the comparison and the population rules themselves, and can easily get them wrong. The group should also answer, for a given new value, whether one named tier is impacted and which tiers are impacted. It must judge exactly as the existing yes/no check does.

Today the only way to ask a group whether a new value matters is hasAnyDomainImpact. It answers with a single boolean and stops at the first reason it finds. It compares the whole SC goal at index 0 first. If that differs, an LgsValidable group walks every entry of tierPopulations and returns true as soon as one is marked populated for myKey. Any other Validable group returns true at once. If the whole SC goal is equal, it walks goals 1 and up, and for goal i it looks at tier i-1. That tier counts when it is marked populated (LgsValidable) or when its populationNumber is positive (otherwise). Groups that are not Validable always answer false.

That boolean is enough to decide whether a change needs attention. It is not enough to decide where. The rules for what counts as reaching a tier live only inside that method: the index shift between goal and tier, the asymmetry where a whole SC change on a plain Validable group counts regardless of population, and the marked-populated test for LgsValidable groups. Any caller that wants per-tier information has to copy those rules. The cost of a subtle mismatch is high, because then a tier would be enforced that the yes/no check said was untouched, or the reverse.

So I want two public questions answered by the group itself. The first is whether a change reaches one given tier, taking a zero-based tier index. That matches hasValidGoalAssociated, which already treats tier as zero-based with its goal at tier+1. The second is the list of all tier indexes that the change reaches, returned as an int array.

I considered rewriting hasAnyDomainImpact on top of the new per-tier check, so that there is a single place with the rules. I am not doing that. Its debug messages ("returns true 1", "true 3", "true 4", and so on) would change. There is also one case where a list of tiers cannot express its answer: a plain Validable group whose whole SC goal changed while tierPopulations is empty. hasAnyDomainImpact says true there, but no tier can be named. I leave the existing method exactly as it is and state in its Javadoc that the new method gives the per-tier view.

The per-tier check follows hasAnyDomainImpact rule for rule. A group that is not Validable answers false. The new value is cast to BasicDataRecGroup as in the existing method, with the same ClassCastException for anything else. The tier's goal changed only if tier+1 is still inside currentGoals. A tier listed in tierPopulations beyond the goals of this group has no goal of its own, so only a whole SC change can reach it. That matches the existing whole SC loop, which runs over all of tierPopulations. If neither the whole SC goal nor the tier goal differs, the answer is false. Otherwise an LgsValidable group asks applyMarkedPopulated(myKey) on that tier. A plain Validable group answers true for a whole SC change and needs populationNumber() > 0 for a tier-only change.

A tier index outside tierPopulations is a caller error. I log it with PrintLog.error and answer false. That is the file's usual way of reporting unexpected input, for example in keyDomainToName and in the length check of equals. I do not throw, which matches the surrounding code.

The comparison of one goal against the corresponding new goal is needed twice, once for index 0 and once for tier+1. I put it in a small private helper so the negated equals reads once. It keeps the assumption the file already makes: currentGoals and its elements are non-null, and newGoals holds at least as many goals as this group. I state that assumption in its comment.

The list method loops over every index of tierPopulations and keeps those for which the per-tier check answers true. The file builds strings with StringBuffer and uses no generics anywhere, so I avoid a typed collection. I fill an int array as large as tierPopulations, then copy the used part into an exact-size result with System.arraycopy. No import is needed, and the result is never null. A group that is not Validable gets an empty array, which is the list form of false. Calling the per-tier check for each tier repeats the cast and the whole SC comparison per tier. Groups hold only a handful of tiers, and the clarity of one rule in one place is worth more.

Here is an example with an LgsValidable group holding three goals (whole SC plus two tiers) and two tierPopulations entries. Suppose only goal 2 differs, tier 1 is marked populated for myKey, and tier 0 is not. Today hasAnyDomainImpact skips the whole SC branch, finds goal 2 different, checks tierPopulations[1] and returns true ("true 3 for index 2"). A caller learns nothing more. With the new methods, the per-tier check gives false for tier 0, because neither the whole SC goal nor goal 1 differs, and true for tier 1. The list is {1}.

A second example uses a plain Validable group whose whole SC goal differs, with both tiers at population 0. hasAnyDomainImpact returns true ("true 2") without looking at populations. The per-tier check mirrors that and answers true for both tiers, so the list is {0, 1}. For the same change on an LgsValidable group with tier 0 marked and tier 1 not, hasAnyDomainImpact returns true at index 0 and the list is {0}.

Under those rules, for an LgsValidable group, hasAnyDomainImpact returns true exactly when the list is non-empty, as long as tierPopulations has at least currentGoals.length-1 entries. The existing method already needs that. For a plain Validable group the two agree too, except for the empty tierPopulations case described above. I name the new methods in the class comment so a reader of the group sees that both views exist.

Nothing that callers do today changes. equals, hasAnyValidGoal, hasValidGoalAssociated, keyDomainToName and getCurrentGoals are untouched, and hasAnyDomainImpact keeps its code and log texts. Only its Javadoc gains a pointer. The subclasses MiniDataRecGroup and NetworkDataRecGroup (LgsValidable) and VmrmDataRecGroup (Validable) inherit the new methods and get the right branch through the same instanceof tests the existing method uses. ScriptDataRecGroup probably gets the empty answer if it is not Validable, which still has to be checked but is what the existing method implies for it. Nothing is serialized differently, since only methods are involved and serialVersionUID stays.

A test should pin down these cases. A tier-only change on an LgsValidable group lists only the marked tier. A whole SC change on an LgsValidable group lists exactly the marked tiers. A whole SC change on a plain Validable group lists every tier whatever its population. A tier-only change on a plain Validable group lists only tiers with positive population. Equal groups give an empty list. A tier index of -1 or tierPopulations.length gives false. A tierPopulations entry beyond the goals is listed only for a whole SC change. For each case the test should also assert that the list is non-empty exactly when hasAnyDomainImpact is true, with the one documented exception.

@@ -5,6 +5,8 @@
 /**
  * Holds the goal parts of one domain. Index 0 is the whole SC goal, and index i (i >= 1) is the
  * goal of tier i-1. Methods other than toString assume currentGoals and its elements are non-null.
+ * hasAnyDomainImpact tells whether a new value matters at all, while isTierImpacted and
+ * impactedTiers tell which tiers it reaches, judged by the same rules.
  */
 public abstract class BasicDataRecGroup implements Serializable, SCConstants {
 	
@@ -247,6 +249,7 @@
      * @param newValue the new value of the group.
      * @param tierPopulations the populations of each tier.
 	 * @param myKey,  the string of the name of the domain involved in this validation.
+     * See impactedTiers for the tiers reached by the change.
      * @return boolean
      */
 
@@ -338,6 +341,85 @@
     }
 
 
+    /** Returns true when the change to newValue reaches the given tier, judged as
+     *  hasAnyDomainImpact judges it. A differing whole SC goal or a differing goal of the tier
+     *  reaches the tier when it is marked populated for myKey (LgsValidable groups). For other
+     *  Validable groups a differing whole SC goal always reaches it, while a differing goal of
+     *  the tier needs a positive population number.
+     * @param newValue the new value of the group.
+     * @param tierPopulations the populations of each tier.
+     * @param myKey,  the string of the name of the domain involved in this validation.
+     * @param tier (int): zero-based tier index, its goal is at tier+1
+     * @return boolean, false for a group that is not Validable or a tier outside tierPopulations.
+     */
+
+    public boolean isTierImpacted(Validable newValue, TierData[] tierPopulations, String myKey, int tier) {
+
+        PrintLog.debug("BasicDataRecGroup.isTierImpacted( "+myKey+", "+tier+" )");
+
+        if (! (this instanceof Validable) ) {
+            PrintLog.debug("BasicDataRecGroup.isTierImpacted( "+myKey+", "+tier+
+                " ) returns false, not Validable");
+            return false;
+        }
+        if (tier < 0 || tier >= tierPopulations.length) {
+            PrintLog.error("BasicDataRecGroup.isTierImpacted unexpected tier index "+tier+
+                " for "+tierPopulations.length+" tiers!");
+            return false;
+        }
+        // newValue must be a BasicDataRecGroup, otherwise the cast throws ClassCastException.
+        BasicDataRec[] newGoals = ((BasicDataRecGroup)newValue).getCurrentGoals();
+
+        boolean wholeChanged = goalDiffers(newGoals, 0);
+        // A tier beyond the goals of this group has no goal of its own to change.
+        boolean tierChanged = tier+1 < currentGoals.length && goalDiffers(newGoals, tier+1);
+
+        boolean answer;
+        if (!wholeChanged && !tierChanged) {
+            answer = false;
+        } else if (this instanceof LgsValidable) {
+            answer = tierPopulations[tier].applyMarkedPopulated(myKey);
+        } else if (wholeChanged) {
+            // As in hasAnyDomainImpact, a whole SC change counts whatever the population.
+            answer = true;
+        } else {
+            answer = tierPopulations[tier].populationNumber() > 0;
+        }
+
+        PrintLog.debug("BasicDataRecGroup.isTierImpacted( "+myKey+", "+tier+
+            " ) returns "+answer);
+        return answer;
+    }
+
+
+    /** Returns the zero-based indexes of the tiers reached by the change to newValue, in
+     *  increasing order, each judged as isTierImpacted judges it.
+     * @param newValue the new value of the group.
+     * @param tierPopulations the populations of each tier.
+     * @param myKey,  the string of the name of the domain involved in this validation.
+     * @return int[], empty (never null) when no tier is reached.
+     */
+
+    public int[] impactedTiers(Validable newValue, TierData[] tierPopulations, String myKey) {
+
+        PrintLog.debug("BasicDataRecGroup.impactedTiers( "+myKey+" )");
+
+        int[] found = new int[tierPopulations.length];
+        int count = 0;
+        for (int t=0; t<tierPopulations.length; t++) {
+            if (isTierImpacted(newValue, tierPopulations, myKey, t)) {
+                found[count++] = t;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+
+        PrintLog.debug("BasicDataRecGroup.impactedTiers( "+myKey+
+            " ) returns "+count+" tiers");
+        return result;
+    }
+
+
     /** True if at least one goal part of this group is valid,
      * namely populated and defined.
      * @return true when the first valid goal is found.
@@ -382,6 +464,14 @@
      }
 
    
+
+    /** True when the goal at index differs from the goal at the same index of newGoals.
+     *  newGoals must hold at least as many goals as this group.
+     */
+    private boolean goalDiffers(BasicDataRec[] newGoals, int index) {
+        return !currentGoals[index].equals(newGoals[index]);
+    }
+
 
 	/** Returns a string representation of this group.
      * @return String.
